After a successful delete, the bound-cars page only hears that "something was deleted". The module already sends the chosen ids with the request and reads them back when the response arrives, but then throws them away. A page that wants to drop exactly those rows, or report how many cars were removed, has to remember the selection itself. That selection may have changed while the request was in flight.

The page should be able to receive the ids that were actually deleted, as an opt-in. Existing pages that only implement today's callback must keep working unchanged.

Today the 14421 branch of onResponseSuccess fetches the "ids" entry from the response Bundle with args.getSerializable("ids") and ignores the result. It then calls callback.onBindCarsDeleted() with no arguments. The comment there admits that the page learns only that the request succeeded. The data needed to do better is already on hand: deleteMyBindCars stores the ids in a Bundle under "ids" and passes it to NetCenter's sendRequest overload, and that Bundle comes back as args.

The obvious fix would be to give onBindCarsDeleted a parameter. I can't do that. The bound-cars activity implements MyBindCarsCallback with a no-argument onBindCarsDeleted() override, and changing the signature would break it. A default method on the interface would depend on the project's Java language level on Android, which I'd rather not assume.

So I keep MyBindCarsCallback exactly as it is and add a separate, optional listener interface. Its single method receives the deleted ids as a List<String>. The module checks whether its listener also implements that interface and, if so, hands it the ids. I make it a standalone interface rather than a sub-interface of MyBindCarsCallback. Extending would force implementers to keep a no-argument method whose role would become unclear.

The plain no-argument signal still fires after the ids callback for every page, so the existing activity's behaviour does not change at all. The ids callback comes first because the generic signal probably triggers a reload. A page can then update its local state from the ids before that happens.

Reading the ids back needs some care, and I put it in a small private static helper. getSerializable returns a Serializable, and an unchecked cast to ArrayList<String> would be brittle. Instead the helper checks instanceof ArrayList and copies only the String elements into a fresh list, which it returns unmodifiable. A listener then cannot disturb anything by mutating what it receives.

If args is null or the entry is missing or of another type, the helper returns an empty list. Today a null args would throw at args.getSerializable in that branch. Now the page still gets its signals, which is the only difference a caller could notice, and only in a case NetCenter probably never produces.

There is a second, subtler problem on the sending side. deleteMyBindCars puts the caller's own ArrayList into the Bundle. While the Bundle stays unparcelled, getSerializable hands back that same object. If the activity clears or reuses its selection list after calling deleteMyBindCars, which is a natural thing to do, the ids read back at response time would no longer be the ones sent.

The JSON in info is built immediately by JsonUtils.toJson, so the server request itself is not affected. Only the ids echoed to the page are. I therefore take a snapshot with new ArrayList<>(ids) and use it both for the entity's cars field and for the Bundle, so the request and the echoed ids always agree. The serialized JSON is the same as before, because the copy holds the same elements in the same order.

Copying means a null ids argument now throws inside deleteMyBindCars, not later. The activity always passes a built selection list, so that case shouldn't arise.

Consider an example. The user ticks cars with bind_car_id "3" and "7", the page calls deleteMyBindCars with ["3","7"], then clears its selection.

Under the present lines, info holds the JSON with cars ["3","7"]. The Bundle holds the now-empty list, which is discarded anyway, and the page gets only onBindCarsDeleted(). Under the new lines, info is identical and the Bundle holds its own ["3","7"]. A page implementing the new listener receives ["3","7"] and then the usual onBindCarsDeleted(). A page implementing only MyBindCarsCallback sees exactly what it sees today.

If the server answers 14421 for an empty selection, the new listener receives an empty list rather than nothing.

Comments need mending. The file header says deletion is signalled with no arguments and that the chosen ids themselves are wrapped and attached. The comment in deleteMyBindCars says the same ids list goes into the Bundle. The comment in the 14421 case says the callback carries no ids. All three become false, so I rewrite them to describe the snapshot and the optional listener. The case for 14420 and loadMyBindCars stay untouched.

For imports I need java.util.Collections and java.util.List. Both are standard library; ArrayList is already imported.

A test should pin down several things. A listener implementing only MyBindCarsCallback gets exactly one onBindCarsDeleted() per 14421 response. A listener implementing both interfaces gets the ids first, then the plain signal. Mutating the caller's list after deleteMyBindCars does not change the ids delivered. The delivered list is unmodifiable. A Bundle missing "ids", or holding a list with non-String entries, yields an empty or filtered list rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound cars and deletes a chosen set of them. loadMyBindCars posts
- * getmybindcars. deleteMyBindCars wraps the chosen ids in a DeleteBindCarsRequestEntity, sends
- * them as JSON and also attaches them to the request in a Bundle. onResponseSuccess runs
- * BaseModule's handling first. It then gives the parsed list to the MyBindCarsCallback for 14420
- * and signals deletion, with no arguments, for 14421.
+ * getmybindcars. deleteMyBindCars copies the chosen ids, wraps the copy in a
+ * DeleteBindCarsRequestEntity, sends it as JSON and also attaches it to the request in a Bundle.
+ * onResponseSuccess runs BaseModule's handling first. It then gives the parsed list to the
+ * MyBindCarsCallback for 14420. For 14421 a callback that also implements
+ * DeletedBindCarsListener first receives the deleted ids, and every callback is then signalled,
+ * with no arguments, that the deletion succeeded.
  */
 package com.free.rentalcar.modules.me.presenter;
 
@@ -19,7 +21,9 @@
 import com.free.rentalcar.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MyBindCarsModule extends BaseModule {
@@ -52,13 +56,36 @@
                 listener.onMyBindCarsLoaded(list);
                 break;
             case 14421:
-                MyBindCarsCallback callback = listener;
-                args.getSerializable("ids");
-                // The callback carries no ids; the page learns only that the delete request
-                // succeeded.
-                callback.onBindCarsDeleted();
+                // Pages that opt in learn which ids were deleted before the plain signal, which
+                // every callback still receives.
+                List<String> deletedIds = readDeletedIds(args);
+                if (listener instanceof DeletedBindCarsListener) {
+                    ((DeletedBindCarsListener) listener).onBindCarsDeleted(deletedIds);
+                }
+                listener.onBindCarsDeleted();
                 break;
         }
+    }
+
+    /**
+     * 读取随删除请求一起发送的bind_car_id
+     *
+     * @param args 请求参数
+     * @return 不可修改的id列表，取不到时为空列表
+     */
+    private static List<String> readDeletedIds(Bundle args) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (args != null) {
+            Object value = args.getSerializable("ids");
+            if (value instanceof ArrayList) {
+                for (Object id : (ArrayList<?>) value) {
+                    if (id instanceof String) {
+                        ids.add((String) id);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -77,19 +104,21 @@
      * @param ids 选中车辆的bind_car_id
      */
     public final void deleteMyBindCars(ArrayList<String> ids) {
-        // The ids, e.g. ["3","7"], become the cars field of the entity, which JsonUtils serializes
-        // into info.
+        // A copy of the ids, e.g. ["3","7"], becomes the cars field of the entity, which JsonUtils
+        // serializes into info. The copy keeps later changes to the caller's list out of the ids
+        // reported back on success.
+        ArrayList<String> requestIds = new ArrayList<>(ids);
         DeleteBindCarsRequestEntity entity = new DeleteBindCarsRequestEntity();
-        entity.setCars(ids);
+        entity.setCars(requestIds);
         Map<String, String> params = new HashMap<>();
         params.put("command", "deletemybindcars");
         params.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
         params.put("info", JsonUtils.toJson(entity));
-        // The same ids list is also stored as a Serializable in a Bundle and passed through the
+        // The same copied list is also stored as a Serializable in a Bundle and passed through the
         // NetCenter overload that takes request args; ArrayList implements Serializable, which
         // putSerializable requires.
         Bundle args = new Bundle();
-        args.putSerializable("ids", ids);
+        args.putSerializable("ids", requestIds);
         NetCenter.getInstance().sendRequest(getComponentId(), 14421, "http://203.0.113.10/free/rapi/service", params, args, MyBindCarsModule.this);
     }
 
@@ -98,4 +127,11 @@
 
         void onBindCarsDeleted();
     }
+
+    /**
+     * 可选接口：页面同时实现它时，删除成功后先收到被删除的bind_car_id
+     */
+    public interface DeletedBindCarsListener {
+        void onBindCarsDeleted(List<String> deletedIds);
+    }
 }
